The adapter lets a page check or uncheck every row at once, but not a single row. Each subclass has to flip the row's check by hand and remember to recount. The base class should offer a one-row toggle that keeps the all-checked report accurate.

Today every path that changes checks goes through the base class and ends in accounting. That covers replacing or appending a page, entering or leaving edit mode, checking everything and removing deleted goods. Accounting redraws the list and reports through onSelectAllChange whether all rows are checked. The most common action, tapping one row's checkbox, has no such path. A subclass such as OrderReviewView has to write GoodItem.isDelete itself and then call accounting() on its own. Forgetting that second step leaves the page's "select all" state stale, and each subclass ends up repeating the same casting logic.

I want one public method that takes an adapter position, flips that row's check through the existing isSelected and setSelected helpers, and then calls accounting. Those helpers already contain the rule that only GoodItem entries can be checked, so using them keeps the rule in one place. The method does not depend on isDeleteType, because getSelected reports a mode of 0 or 1. That suggests the checks are also used outside edit mode, probably for picking rows as well as deleting them. I also want to avoid a setter that takes an Item object. Holders know their adapter position, and with a position the bounds can be checked against l.size().

For edge cases, a position below 0 or at or beyond l.size() does nothing. A row that is not a GoodItem also does nothing. In both cases there is no redraw and no callback, so a stray tap on a header does not trigger a count. The class header comment lists the paths that end in accounting, so it has to name the new one too. A test should pin down the following. With three GoodItems where rows 0 and 1 are checked, toggling position 2 makes onSelectAllChange report true, and toggling it again reports false. Toggling position 3 on that list, or a plain Item row, leaves every isDelete unchanged and fires no callback.

As an example, three GoodItems with only row 0 checked can today have their checks changed by the base class only all at once, through selectAll or deleteType(false), which set all three the same way. With the new method, toggling position 1 gives checks true, true, false, and accounting reports false. Toggling position 2 then reports true.

@@ -1,7 +1,8 @@
 /*
  * Base for editable vlayout lists: it owns the item list, an edit-mode flag and per-item checks,
- * while subclasses only build holders. The change paths setList, addList, deleteType, selectAll
- * and deleteGood all end in accounting, which redraws the list and reports through ShopCarCallBack
+ * while subclasses only build holders. The change paths setList, addList, deleteType, selectAll,
+ * toggleSelected and deleteGood all end in accounting, which redraws the list and reports through
+ * ShopCarCallBack
  * whether everything is checked. deleteType also reports mode changes through that callback. Only
  * GoodItem entries can be checked; other Item types always count as unchecked.
  */
@@ -116,6 +117,21 @@
         for (Item item : l) {
             setSelected(item, select);
         }
+        accounting();
+    }
+
+    /**
+     * 切换单个条目的勾选；位置越界或条目不是 GoodItem 时不做任何处理
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= l.size()) {
+            return;
+        }
+        Item item = l.get(position);
+        if (!(item instanceof GoodItem)) {
+            return;
+        }
+        setSelected(item, !isSelected(item));
         accounting();
     }
 
